When a permission prompt ends without the user answering, the callback can report the permissions as permanently denied, and may even list ones the app already holds. Only a real refusal should count as "do not ask again", so users are not sent to system settings needlessly.

The result handler treats a name that is missing from the result map exactly like one mapped to false. Those are different events. RequestMultiplePermissions delivers an empty map when the system cancels the interaction, for instance because it is interrupted or because another permission request is still open in the same activity. Every requested name then lands in denied, and doNotAskAgain rests only on shouldShowRequestPermissionRationale, which also returns false for a permission the user has never refused. So a prompt nobody answered looks like a permanent refusal. Callers of this class do open the settings page from their callbacks, probably on that flag, so the mistake reaches the user.

Take a first request for CAMERA that is cancelled, giving an empty map. Today denied is [CAMERA], the rationale check is false, and onDenied receives doNotAskAgain = true. With the new lines denied is still [CAMERA], but CAMERA is not a key of the map, so the flag is false and the caller may simply ask again. Now take CAMERA already granted and RECORD_AUDIO not, again with an empty map: today both are reported as denied, while afterwards CAMERA falls back to its current grant and only RECORD_AUDIO is reported.

I considered skipping the callback for an empty map, but a caller waiting for an outcome would then never hear back. A separate cancellation method on PermissionCallback would touch every implementer for little gain. Keeping onDenied and making its flag truthful is enough, and the interface comment has to say that unanswered names arrive there too. If the fallback finds everything granted, onGranted is the right outcome even though the map is empty.

Answered requests keep their results: a name mapped to true or false never reaches the fallback, and the flag still requires that no denied name would show a rationale. A prompt the user dismisses may still arrive as false with no rationale, which this handler cannot tell from a permanent refusal, so I leave that alone. A test should pin down an empty map with nothing granted, an empty map with one name already granted, and a false answer without a rationale, which must still set the flag.

@@ -25,7 +25,11 @@
     /** All requested permissions are granted ([allGranted] is then true). */
     fun onGranted(permissions: List<String>, allGranted: Boolean)
 
-    /** [permissions] were denied; [doNotAskAgain] when the system will not prompt for them again. */
+    /**
+     * [permissions] were denied, or are not granted and the prompt ended without an answer.
+     * [doNotAskAgain] when the system will not prompt for them again; never true for a prompt that
+     * ended without an answer.
+     */
     fun onDenied(permissions: List<String>, doNotAskAgain: Boolean)
 }
 
@@ -56,16 +60,19 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            // A permission missing from the result map, or mapped to false, counts as denied. For
-            // example, asking for CAMERA and RECORD_AUDIO and getting only CAMERA true gives
-            // denied = [RECORD_AUDIO].
-            val denied = permissions.filter { result[it] != true }
+            // The result map is empty when the prompt was cancelled, e.g. because another one is
+            // still open. A permission missing from the map got no answer, so its current grant
+            // decides whether it counts as denied.
+            val denied = permissions.filterNot { result[it] ?: isGranted(activity, listOf(it)) }
             if (denied.isEmpty()) {
                 callback.onGranted(permissions, true)
             } else {
-                // doNotAskAgain is true only when none of the denied permissions would show a
-                // rationale any more.
-                callback.onDenied(denied, denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+                // doNotAskAgain is true only when the user answered for every denied permission and
+                // none of them would show a rationale any more.
+                val doNotAskAgain = denied.all {
+                    it in result && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                callback.onDenied(denied, doNotAskAgain)
             }
         }
         launcher.launch(permissions.toTypedArray())
